The "ad_play" event can only carry the fixed set of fields that the value object provides, plus the user id. When the player wants to send something that is specific to one playback, such as where the ad was triggered or an experiment flag, there is no way to do it without changing this builder for everyone. Callers should be able to attach optional extra string parameters that reach all three outputs consistently. They must not be able to overwrite the standard fields. Existing single-argument calls must keep producing exactly the same event.

Today `build` takes only an `AdsPlayerVo`. It writes a fixed list of keys into three containers: a `Bundle`, an `EventParams` and a `HashMap<String, Object>`. The keys are `page_source`, `category_id`, `category_name`, `content_language`, `episode_id`, `episode_name`, `episode_number`, `event_title`, `music_player_time`, `show_id` and `show_name`, and finally `user_id` from `getSession().getUserDbId()`. It then hands all three to `AnalyticsEvent` under the name "ad_play". Nothing else can get into the event. A caller with extra context about a particular playback has to either change the value object or change this builder. The second option affects every caller and every event.

What I want is an optional set of extra string parameters that the caller supplies. They should be written into all three containers the same way the standard fields are. The natural shape is a second `build` that takes the value object and a `Map<String, String>` of extras. The existing one-argument `build` delegates to it with `null`. The player service calls `build` with a single argument. That call keeps compiling, and since a null map adds nothing, it gets exactly the event it gets today.

I considered two other shapes. One is letting callers pass in a pre-filled `Bundle`. The other is returning the three containers so callers can mutate them. Both invite the three outputs to drift apart, which is the very problem the existing comment warns about: adding a field in one place but not the others. A single loop that writes each extra into the bundle, the params and the map together keeps the three field sets identical by construction.

The extras are restricted to strings. Every standard field except the user id goes in through `putString`, `params.add` with a string, and `put` with a string. Using the same calls for extras means the values come out under one type everywhere. Readers of the `Bundle` can fetch them with `getString`. An `Object`-valued map would force me to pick a `Bundle` put method per type, and that is more than this option needs.

Collisions with standard keys need a rule. If a caller passes `show_id`, writing it after the standard fields would silently replace the value from the value object. `user_id` is worse. The bundle stores it with `putInt`, and a `putString` under the same key would change its type in the bundle, while the map would end up holding a `String` instead of an `Integer`. Either would break downstream readers that rely on the current shape. So I keep a static set of the twelve keys `build` writes itself and skip any extra whose key is in it. That reuses the exact key strings already present in the method. Entries with a null key are skipped too, since a null key in a `Bundle` or event params is meaningless. A null value is passed through as-is. That matches how a getter on the value object returning null already flows into all three containers today.

Ordering stays predictable. Extras are written after `user_id` in each container, in the iteration order of the map the caller passes. A caller who cares about order can pass a `LinkedHashMap`. The standard fields keep their current order and positions, so nothing about the existing output shifts.

Two comments need mending. The file header currently says the builder reads eleven string fields and the user id. It should also say that callers may append extra parameters after them. The comment above `build` says adding a field means adding it in all three places. Now it also has to be added to the reserved set, or an extra could overwrite it. I also describe the null and reserved-key handling there. The new imports are `Arrays`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `HashMap` import.

For examples, take a value object with `show_id` "s1" and the user id 42. Calling `build(vo)` today and after the change yields the same twelve bundle entries, with `user_id` stored via `putInt` as 42 and the map holding Integer 42. Calling `build(vo, {"ad_trigger": "episode_start"})` yields those twelve plus `ad_trigger` = "episode_start" in the bundle, the params and the map. Calling `build(vo, {"show_id": "other", "user_id": "7"})` yields exactly the twelve standard entries. `show_id` is still "s1" and `user_id` is still the int 42, because both extras are reserved and skipped.

A test should pin down several things. The one-argument form must produce the same keys and values as before. An extra must appear in all three containers with the same string value. Reserved keys must be ignored without changing the standard values or the int type of `user_id` in the bundle. A null map and a null key must be tolerated. Koin still has to be started before the first call, as before, since both overloads go through `getSession`.

@@ -2,14 +2,19 @@
  * Turns one ad-playback value object into an analytics event named "ad_play". The static build
  * method reads eleven string fields from the value object and the current user's database id. It
  * writes each of them under the same key into a Bundle, an EventParams and a HashMap, then passes
- * all three to AnalyticsEvent. The user id comes through getSession, which resolves
- * UserPreferences lazily from Koin.
+ * all three to AnalyticsEvent. Callers may also pass extra string parameters, which are appended
+ * to all three containers after the standard fields. The user id comes through getSession, which
+ * resolves UserPreferences lazily from Koin.
  */
 package analytics.events;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import page.AdsPlayerVo;
 import params.EventParams;
 import app.prefs.UserPreferences;
@@ -24,14 +29,32 @@
      */
     private static final kotlin.Lazy<UserPreferences> session = org.koin.java.KoinJavaComponent.inject(UserPreferences.class);
 
+    /**
+     * Keys that build always writes itself. Extra parameters with one of these keys are ignored so
+     * a caller cannot replace a standard field with a different value or type.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "page_source", "category_id", "category_name", "content_language", "episode_id",
+            "episode_name", "episode_number", "event_title", "music_player_time", "show_id",
+            "show_name", "user_id"));
+
     private AdPlayEvent() {
     }
 
     /**
-     * Keys are written in the same order to all three containers. Adding a field means adding it
-     * in all three places, or the three outputs will carry different field sets.
+     * Builds the event with the standard fields only.
      */
     public static AnalyticsEvent build(AdsPlayerVo adsPlayerVo) {
+        return build(adsPlayerVo, null);
+    }
+
+    /**
+     * Keys are written in the same order to all three containers. Adding a field means adding it
+     * in all three places and in RESERVED_KEYS, or the three outputs will carry different field
+     * sets. Entries of extras are written after the standard fields, in the map's iteration order.
+     * A null map adds nothing, and entries with a null key or a reserved key are skipped.
+     */
+    public static AnalyticsEvent build(AdsPlayerVo adsPlayerVo, Map<String, String> extras) {
         Bundle bundle = new Bundle();
         bundle.putString("page_source", adsPlayerVo.getPageSource());
         bundle.putString("category_id", adsPlayerVo.getCategoryId());
@@ -77,6 +100,18 @@
         // The id is autoboxed in the map, so a user id of 42 is stored as Integer 42.
         advertising.put("user_id", getSession().getUserDbId());
 
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                String key = extra.getKey();
+                if (key == null || RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
+                bundle.putString(key, extra.getValue());
+                params.add(key, extra.getValue());
+                advertising.put(key, extra.getValue());
+            }
+        }
+
         return new AnalyticsEvent("ad_play", bundle, params, advertising);
     }
 
